After tapping "clear cache" in Settings, the cache size label always jumps to a fixed "0.00M", whatever is actually left in the cache directory. If clearing leaves anything behind, the screen reports a size that isn't true, and the stored size text keeps the old value. A separate problem shows up when the size can't be measured on open: the label is blanked instead of keeping its layout text. The label should show the real remaining size after clearing, and a failed measurement should never wipe it.

The screen works out a formatted cache size once, in initCacheSize, by passing getCacheDir() to CacheUtils.getFormattedSize. The result goes into cacheSizeText, and initViews then copies that into cacheSizeView. When the user taps the clear-cache row, onClick calls CacheUtils.clearCache(this) and then sets the label to the literal "0.00M" without looking at the directory again. The comment right above that line says so: the label gets a fixed zero size instead of a new measurement.

That is the bug. The label claims something the code never checked. clearCache is given the activity, not the directory that was measured, so it probably decides for itself what to delete. Anything it skips or fails to remove still counts toward the real size, but the user sees zero. The field cacheSizeText also keeps the size from before clearing, so the stored value and the label now disagree. The measurement path has a second weakness. If getFormattedSize throws, the catch only prints the stack trace and cacheSizeText stays null. initViews then calls setText(null), which blanks the label rather than leaving the layout's own text in place.

Both problems come from the same gap: there is no single way to measure the cache and show the result. So I split the work into two helpers. measureCacheSize wraps the existing getFormattedSize(getCacheDir()) call and its try/catch, and returns the formatted text, or null when measuring fails. showCacheSize copies cacheSizeText into cacheSizeView, but only when it is not null, so a failed measurement leaves the label alone. initCacheSize becomes a one-line assignment from measureCacheSize, which keeps its name and its place as the first step in onCreate.

Once initViews stops writing the label, onCreate has to call showCacheSize right after initViews, because the view is looked up there. The comment in onCreate currently says initViews copies cacheSizeText into the label, which would become false. I rewrite it to describe the new order: measure, look up views, fill the label, bind listeners. bindListeners still runs after initViews, so the rule that views are assigned before listeners are attached still holds. The version label assignment inside initViews stays exactly as it is.

In onClick, after clearCache, I measure again and store the result in cacheSizeText before calling showCacheSize. That keeps the field and the label in step. If that second measurement fails, I fall back to "0.00M", which is exactly what the screen shows today. A failure at that point therefore looks no worse than the current behaviour, and the label still changes to signal that something happened. The toast with the clean_cache string stays as it is and in the same position.

I considered simply deleting the "0.00M" line and calling initCacheSize again followed by a direct setText. That would bring back the null-blanking problem in the clear path too. Routing both the initial fill and the refresh through showCacheSize means the null rule lives in one place. I also considered measuring whatever clearCache actually clears. But I only know that clearCache takes a context, while the existing measurement uses getCacheDir(). Measuring the same directory before and after keeps the numbers comparable, and it avoids guessing at what CacheUtils does inside.

Here is a concrete case. Suppose the internal cache measures as "12.50M" on open, and clearCache leaves 1.20M of files in place. Today the label reads "12.50M" and then "0.00M" after the tap, while cacheSizeText still holds "12.50M". With the change, the label and cacheSizeText both read whatever getFormattedSize reports for the remaining files, something like "1.20M" in this format. If clearing really empties the directory, both versions end up showing a zero size. The only possible difference is the exact formatting produced by getFormattedSize.

For the failure case, suppose getFormattedSize throws on open. Today setText(null) leaves the row blank. With the change the stack trace is still printed, cacheSizeText is null, showCacheSize does nothing, and the label keeps whatever the layout defines for it. If the user then clears the cache and the new measurement also throws, the label becomes "0.00M", as it does today.

One assumption needs checking: that CacheUtils.clearCache finishes its work before it returns. If it deletes in the background, measuring right afterwards could still count files that are about to go, and the label would show a larger number than a moment later. Even then the number reflects the directory at that instant rather than an invented zero, and it is never worse than today's state before clearing. I leave threading alone because nothing here shows that clearCache is asynchronous. Also, nothing outside this activity reads cacheSizeText or the new helpers. The classes that open this screen only start it by class, so they are unaffected.

A test should fill the cache directory with a file that clearCache will not remove, tap the clear row, and check that cacheSizeView shows the formatted size of what remains rather than "0.00M". A second case should make the first measurement fail and check that the label is not blanked. A third should make the post-clear measurement fail and check that the label shows "0.00M". The existing path, where clearing empties the directory, should still end on a zero-size label followed by the clean_cache toast.

@@ -36,22 +36,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Must run before initViews, which copies cacheSizeText into the label; initViews must in
-        // turn run before bindListeners, which uses the views it assigns.
+        // The cache is measured first and the label is filled once initViews has looked it up;
+        // initViews must also run before bindListeners, which uses the views it assigns.
         initCacheSize();
         initViews();
+        showCacheSize();
         bindListeners();
 
         updateManager = new UpdateManager(true);
     }
 
     private void initCacheSize() {
+        cacheSizeText = measureCacheSize();
+    }
+
+    /**
+     * Formats the current size of the app's internal cache directory, or returns null when it
+     * cannot be measured.
+     */
+    private String measureCacheSize() {
         try {
-            // Formats the size of the app's internal cache directory; if this throws,
-            // cacheSizeText stays null and initViews still writes it to the label.
-            cacheSizeText = CacheUtils.getFormattedSize(getCacheDir());
+            return CacheUtils.getFormattedSize(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,7 +70,6 @@
         exitView = findViewById(R.id.exit_count);
         TextView versionNameView = (TextView) findViewById(R.id.version_name);
 
-        cacheSizeView.setText(cacheSizeText);
         versionNameView.setText("v3.1.24");
 
         ActionBar actionBar = getSupportActionBar();
@@ -89,14 +96,23 @@
         }
     }
 
+    private void showCacheSize() {
+        // A failed measurement leaves whatever the label already shows instead of blanking it.
+        if (cacheSizeText != null) {
+            cacheSizeView.setText(cacheSizeText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache:
                 CacheUtils.clearCache(this);
-                // The label is set to a fixed zero size instead of measuring the directory again
-                // after clearing.
-                cacheSizeView.setText("0.00M");
+                // Measure the directory again so the label shows what clearing actually left
+                // behind; only when that measurement fails does it fall back to the zero size.
+                String remaining = measureCacheSize();
+                cacheSizeText = remaining != null ? remaining : "0.00M";
+                showCacheSize();
                 ToastUtil.show(MApplication.getInstance().getString(R.string.clean_cache));
                 break;
             case R.id.current_version:
